The settings item holds three mode radio buttons, but nothing keeps them exclusive. Code that picks a mode checks one radio directly and never unchecks the other two, so more than one can show as selected. There is also no simple way to ask which of the three is currently chosen.

The binding should offer a way to select one of its three radios that leaves exactly that one checked. It should also offer a way to report which radio is checked, or none. Passing a radio from another binding should fail loudly rather than quietly uncheck everything.

Today the abstract binding stores `radioOne`, `radioTwo` and `radioThree` as plain final fields. The comment on them says that the checked pass leaves them alone, so whatever state they end up in comes from the layout or from callers. The mode click listener, for instance, calls `binding.radioThree.setChecked(true)`, and in other branches `radioOne` or `radioTwo`. The fragment also sets `radioThree.isChecked` from the dark-mode setting. Nothing in this class clears the other two radios when one is chosen. Whether the layout wraps them in a single RadioGroup still has to be checked. The different parents among the stored views suggest they probably sit in separate rows, in which case Android does not enforce exclusivity for them.

The need is a single place that knows these three radios belong together. The binding already owns all three references, and the constructor comment warns that their positional order is easy to mix up. So the binding is the natural home for "check this one, uncheck the rest". Putting the logic in each listener would copy the same three calls into every caller and tie each of them to the field names. The same holds for reading the selection back: every caller would have to repeat three `isChecked()` tests in the same order.

I will add a concrete method to the abstract class that takes one of the three `RadioButton` instances. It first checks that the argument is identical to `radioOne`, `radioTwo` or `radioThree`, using reference comparison, and throws `IllegalArgumentException` otherwise. It then walks the three radios, calls `setChecked(false)` on each one that is not the argument, and finally calls `setChecked(true)` on the argument. Unchecking before checking means the set never holds two checked radios at the same time. That matters if a checked-change listener is ever attached. Validation comes before any state change, so a bad argument leaves the current selection as it was.

I considered taking an index or a mode number instead of the view itself. The callers map modes to radios inconsistently. The fragment ties `radioTwo` to mode 0 and `radioOne` to mode 2, while the avatars pass 0, 1 and 2 in yet another order. Encoding any one mapping here would bake in a guess. Taking the radio itself keeps the mapping where it lives today and only adds the exclusivity.

The second method returns the first checked radio in the order `radioOne`, `radioTwo`, `radioThree`, or null when none is checked. If the layout or older code leaves two of them checked, this order decides the answer, and the comment states that. Once callers go through the select method, only one can be checked, so the order stops mattering.

Take a concrete case. `radioOne` is checked from the layout, and the listener runs `radioThree.setChecked(true)` as today. Unless a group enforces exclusivity, `radioOne` and `radioThree` are then both true, and the new getter would report `radioOne`. If the listener instead calls the select method with `radioThree`, the radios end as false, false and true, and the getter reports `radioThree`. If the method gets a radio from another inflated item, it throws, and all three keep their previous values.

Nothing about the binding pass changes. The `checked` Boolean, `setChecked` and the styling done in the implementation are untouched, and the constructor signature and field names stay the same. Every existing caller still compiles and behaves as before, because the new methods are additions and existing direct `setChecked(true)` calls still work. The file header, the class comment and the radio field comment need a sentence each, so that they no longer suggest the binding does nothing with the radios beyond storing them.

A test should pin down four things. After selecting each radio in turn, exactly that one is checked. Selecting the already-checked radio keeps it checked and the others unchecked. A foreign radio raises the exception and leaves all three states as they were. The getter returns null when none is checked, and it returns `radioOne` when both `radioOne` and `radioThree` are checked.

@@ -4,7 +4,9 @@
  * setChecked. ItemSettingsBindingImpl's setChecked writes checked, sets a dirty bit and runs a
  * binding pass. That pass tints icons, recolors titles and dividers, gives the two switches
  * opposite values and changes several backgrounds. Views the pass does not name, such as the
- * radios, rowLayoutOne and titleOne, keep whatever styling the layout gave them.
+ * radios, rowLayoutOne and titleOne, keep whatever styling the layout gave them. The class also
+ * offers helpers that check one of the three radios while clearing the other two, and that report
+ * which radio is checked.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 /**
  * Holds every view of the settings item plus the nullable checked value. setChecked is left to
  * ItemSettingsBindingImpl, whose executeBindings() restyles most of these views from that value.
+ * selectRadio and getSelectedRadio keep radioOne, radioTwo and radioThree mutually exclusive.
  */
 public abstract class ItemSettingsBinding2 extends androidx.databinding.ViewDataBinding {
     /**
@@ -150,7 +153,8 @@
     public final View dividerSeven;
 
     /**
-     * The three radio buttons are stored here, but the checked pass does not restyle them.
+     * The three radio buttons are stored here, but the checked pass does not restyle them. Use
+     * selectRadio to check one of them so that the other two are cleared.
      */
     @NonNull
     public final RadioButton radioOne;
@@ -272,6 +276,39 @@
     }
 
     /**
+     * Checks radio, which must be radioOne, radioTwo or radioThree, and unchecks the other two.
+     * The others are cleared first, so two radios are never checked at once. Any other view is
+     * rejected before any state changes.
+     */
+    public void selectRadio(@NonNull RadioButton radio) {
+        if (radio != radioOne && radio != radioTwo && radio != radioThree) {
+            throw new IllegalArgumentException("radio is not one of this binding's radios");
+        }
+        RadioButton[] radios = {radioOne, radioTwo, radioThree};
+        for (RadioButton other : radios) {
+            if (other != radio) {
+                other.setChecked(false);
+            }
+        }
+        radio.setChecked(true);
+    }
+
+    /**
+     * Returns the first checked radio in the order radioOne, radioTwo, radioThree, or null when
+     * none of them is checked.
+     */
+    @Nullable
+    public RadioButton getSelectedRadio() {
+        RadioButton[] radios = {radioOne, radioTwo, radioThree};
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null argument is allowed. The implementation's executeBindings() unboxes it with
      * safeUnbox, so null styles the views the way false does.
      */
